Asking a question can attach pictures, but the course API can upload only one image per request. A question with several pictures therefore needs one upload call per picture, each followed by its own reply, before the question itself can be posted. I would like the course API to offer a way to send several images to the existing public image upload endpoint in one multipart request. The current single-image upload must keep working unchanged for the screens that use it, and nothing about the question submission format should change.

The interface is a plain Retrofit service. Uploads go through one method, uploadImages, which is marked @Multipart, posts to api/app/public/images and takes a single @Part MultipartBody.Part. The reply is parsed into PublicUploadRes from the public module. Nothing else in the interface sends multipart data, so one picture is the most that any call here can carry.

The pictures end up in askQuestion, which sends the course id, chapter id, periods id, title, content and an images field as url-encoded form fields. images is a single String. The submit presenter passes a value straight through to askQuestion, so the images are probably uploaded beforehand and the resulting value is handed over as one string. With only the single-part upload available, a question with three pictures costs three separate upload requests, three replies to track, and three chances for a partial failure before the question is even posted.

Retrofit already supports what I need. A parameter annotated @Part with no name may be an Iterable of MultipartBody.Part, and every element is added to the multipart body as its own part, keeping the headers and form name that the caller built into it. So I can declare a second method on the same endpoint that takes a List of parts and sends them all in one request. That needs java.util.List, which the file does not import yet, so I import it as its own group next to the okhttp3 import, matching how the existing block gives io.reactivex and okhttp3 a group each.

I am not changing uploadImages itself. Turning its parameter into a list would break every caller that passes a single part today, and the uses I know of go through the existing shapes of these methods. A second method beside it is the compatible route. Its name has to differ from uploadImages in more than the parameter type; an overload would compile, but a distinct name keeps call sites readable and avoids ambiguity when someone passes null.

I also considered the other way the file suggests for sending several values, the way askQuestion does it: a form field. Retrofit turns a List under @Field into repeated fields, images=a&images=b. That would change what askQuestion sends, and the server expects one images value today, so I leave askQuestion's signature and encoding exactly as they are. What I do add there is a sentence in its comment saying that the images value is sent as one string exactly as given, and that pictures are uploaded first, now optionally in one request, so the next reader knows where that string comes from.

The harder choice is the return type. PublicUploadRes describes the reply to a single upload, and I have no contract that says what the endpoint returns when it receives several files. Reusing it could make Gson fail, or silently drop everything after the first file if the data turns out to be an array. The file already has a precedent for a reply whose data the interface does not want to commit to: cancelCollect returns Observable<BaseResponse<JsonElement>>. I follow that. The caller gets the status fields of BaseResponse typed and the data as a raw JsonElement, which it can read as an object or an array once the server's shape is confirmed. If the reply later proves to match an existing bean, only this one declaration has to change.

The multipart mechanics stay identical to the single upload: the same @Multipart and @POST annotations, the same relative path. The only difference is how many parts go into the body. That keeps the server contract as it is; the endpoint already receives multipart bodies from this app, it will just see more parts in one of them.

The empty list is the edge case that matters. Retrofit builds the body with okhttp's MultipartBody.Builder, and its build method throws an IllegalStateException when no part was added. Because the request is built when the Observable is subscribed, an empty list probably turns into an error delivered to the observer rather than a request with an empty body. I document that the list must hold at least one part so that callers check before calling rather than treat that error as a network failure.

A list holding null elements is a second edge case. Retrofit's handler for parts skips a null part value, and for an Iterable it hands each element to that handler, so a null element is probably just left out of the body. I would rather not promise that in the comment; I only say that each element becomes one part, which is true for every element the caller actually supplies.

Ordering is worth stating because callers will likely match results back to pictures. The parts go into the body in iteration order of the list, so a List keeps the order in which the caller added the pictures. Whether the server replies in the same order is up to the server, which is another reason the data stays untyped for now.

The file's header comment explains Path, Query and Field arguments and why @FormUrlEncoded is needed, but says nothing about Part arguments, even though uploadImages already uses them. Once there are two multipart methods that gap is more noticeable, so I extend the header with one sentence: Part arguments become parts of a multipart body, which is why those methods carry @Multipart, and a list of parts sends each element as its own part. I also expand uploadImages' one-line title comment to say that it sends exactly one part and that several pictures can go in one request through the list variant, so nobody reaches for a loop around it.

For a concrete picture: today, posting a question with two pictures a.jpg and b.jpg means calling uploadImages twice, producing two POST requests to api/app/public/images, each with a multipart body of one part, and two PublicUploadRes replies. With the new method the caller builds the same two parts, puts them in a list in that order, and makes one POST to the same path whose body has two parts, a.jpg first and b.jpg second, and gets one BaseResponse whose data is whatever JSON the server sends. Calling the new method with an empty list sends nothing and ends in an error, while calling uploadImages with one part behaves exactly as before.

A test should pin down the request shape rather than the server: with a mock web server behind a Retrofit instance built from this interface, calling the list method with two parts should produce a single POST to api/app/public/images whose multipart body contains exactly two parts in the given order, and uploadImages should still produce a single-part body. Another case should subscribe with an empty list and assert that the observer receives an error and the mock server receives no request. A last case can feed a reply whose data is an array and check that it arrives intact as a JsonElement.

Nothing else in the interface changes: no existing method signature, path, field name or return type moves, so every current caller compiles and behaves as before, and the only visible addition is the new list upload method and the comments that describe it.

@@ -4,7 +4,9 @@
  * runtime, and each method returns an RxJava Observable that sends its request and emits the
  * parsed response bean. Path arguments fill the braced placeholders in the relative URL, Query
  * arguments are appended to the query string, and Field arguments form a url-encoded body, which
- * is why @FormUrlEncoded is required. No method depends on another, and the interface holds no
+ * is why @FormUrlEncoded is required. Part arguments become parts of a multipart body, which is
+ * why those methods carry @Multipart; a List of parts sends each element as its own part, in the
+ * order of the list. No method depends on another, and the interface holds no
  * state, so the calls can be made in any order.
  */
 package com.nj.baijiayun.module_course.api;
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.FormUrlEncoded;
@@ -190,6 +194,10 @@
 
     /**
      * 添加问题
+     * <p>
+     * images is sent as one form field, exactly as given. Pictures are uploaded before the
+     * question is posted, either one at a time through uploadImages or together in a single
+     * request through uploadImageList, and the caller combines the result into this one value.
      */
     @FormUrlEncoded
     @POST("api/app/ask/cask")
@@ -214,12 +222,36 @@
 
     /**
      * 上传图片
+     * <p>
+     * Sends exactly one part. To send several pictures in one request, use uploadImageList
+     * instead of calling this method once per picture.
      */
     @Multipart
     @POST("api/app/public/images")
     Observable<PublicUploadRes> uploadImages(@Part MultipartBody.Part file);
 
     /**
+     * 批量上传图片
+     * <p>
+     * Sends every part in one multipart request to the same endpoint as uploadImages, so that a
+     * question with several pictures needs a single round trip instead of one call per picture.
+     * Each element of the list becomes one part of the body, in the order of the list, and keeps
+     * the form name and file name that the caller gave it when building it.
+     * <p>
+     * The list must hold at least one part. A multipart body cannot be built without parts, so an
+     * empty list makes the Observable fail with an error instead of sending a request.
+     * <p>
+     * The data of the reply is left as a raw JsonElement, because PublicUploadRes describes a
+     * single upload and may not fit a reply that covers several files. The caller reads it as an
+     * object or an array as the server returns it.
+     *
+     * @param files the image parts to upload, at least one
+     */
+    @Multipart
+    @POST("api/app/public/images")
+    Observable<BaseResponse<JsonElement>> uploadImageList(@Part List<MultipartBody.Part> files);
+
+    /**
      * 学习日历
      *
      * @param date 时间
